Shared lyrics do not say which song they belong to. The share button sends either the full text or a passage the user copied while the screen was open, but the track name, although the screen has it and shows it as the title, never goes with it. The receiver just gets loose lines. When a track name is known, it should go with whatever is shared: as a heading over the full text, as a credit after a copied passage, and as the subject for apps that use one. With no usable track name, sharing should stay as it is now.

Today the share button's listener picks one string. It is the copied clip from `clipListener` when that is non-empty, and in that case the clip is cleared. Otherwise it is the field `text`. That string goes into `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent wrapped in a chooser. `trackName` is set in `onCreate` and, when present, replaced by its cleaned form for the title view. The share path never reads it. A mail or messaging app that receives the share gets only the lyric lines. This matters most for a copied excerpt, which may be a single line with nothing to identify it.

The fix belongs in the share path and nowhere else. The title view already shows the cleaned name, so I reuse the same cleaned `trackName` rather than the raw extra. Then a title like "Hey-Jude (Remastered)" is shared as "Hey Jude", exactly as the user sees it. I put the formatting in one small private method that takes the chosen body and whether it is an excerpt. That keeps the listener readable and keeps the decision about where the name goes in one place.

I considered adding the name only as `Intent.EXTRA_SUBJECT`. Many targets, chat apps especially, ignore the subject, so the text itself would still carry no attribution. I considered the reverse too: put the name only into the text and skip the subject. That shortchanges mail clients, which fill the subject line from that extra. So I do both. The chooser title stays the empty string it is now, since that is a separate matter.

Placement differs by case. For the full text, the name reads naturally as a heading, followed by a blank line, then the lyrics. For an excerpt, a heading over one line looks odd. A trailing credit ("- " and the name after a blank line) fits better and leaves the copied words first. The listener therefore records whether the clip branch was taken, in a local boolean set next to `clearClip()`. The existing clear-after-share behaviour stays unchanged.

The edge cases all concern the name. If `EXTRA_TRACK_NAME` is missing, `trackName` stays null. `cleanTitle` can also produce an empty string: a name that is entirely a parenthesised part, such as "(Live)", becomes "". The helper and the subject check both guard with `TextUtils.isEmpty`, so both cases return the body untouched and add no subject. Sharing then behaves exactly as before. The `Log.i` call keeps logging the chosen body, as now. The body itself cannot be empty at that point: `text` is non-empty, or `onCreate` would have finished early, and the clip branch only runs on non-empty clip text.

Take the fragment's usual call. The extras carry the lyrics "Na na na" and the track name "Hey-Jude (Remastered)". Today the share sends EXTRA_TEXT "Na na na" and no subject. With the change it sends "Hey Jude\n\nNa na na" with subject "Hey Jude". If the user first copies "Judy", today the share sends "Judy". With the change it sends "Judy\n\n- Hey Jude", again with subject "Hey Jude". The next share falls back to the full text with its heading, because the clip was cleared.

Comments need mending too. The file header describes what the share button sends, so it should mention the name. The field comment on `text` says the full text is what gets shared; it is now shared under the heading. The comment on `trackName` should note that it also labels shared text. Nothing outside the class changes. The fragment still passes `EXTRA_TEXT` and `EXTRA_TRACK_NAME` under the same keys, and what the activity displays is untouched.

A test built like the existing one could start the activity with both extras, click the share view and read the started chooser intent. From it, it should take the inner `ACTION_SEND` intent. It should assert that EXTRA_TEXT equals the cleaned name, a blank line, then the lyrics, and that EXTRA_SUBJECT equals the cleaned name. A second case should start without `EXTRA_TRACK_NAME`, or with a name like "(Live)". It should assert the text is the bare lyrics and there is no subject. An excerpt case needs a clipboard change, so it would probably only run where the Honeycomb branch registers the listener.

@@ -3,7 +3,9 @@
  * the screen or share the text. onCreate finishes at once with a message when the text is empty;
  * otherwise it fills the views and wires the buttons. On Honeycomb and later it registers a
  * clipboard listener that keeps the latest copied text. The share button sends that copied text
- * instead of the full one when present, then clears it, and onDestroy removes the listener.
+ * instead of the full one when present, then clears it. When a cleaned track name is known it
+ * heads the full text, follows a copied excerpt and fills the share subject. onDestroy removes
+ * the listener.
  */
 package com.ixlefen.music_player01.activity;
 
@@ -38,13 +40,13 @@
     private TextView titleView;
 
     /**
-     * Full text from EXTRA_TEXT; displayed, and shared when nothing was copied while the screen
-     * was open.
+     * Full text from EXTRA_TEXT; displayed, and shared under the track name when nothing was
+     * copied while the screen was open.
      */
     private String text;
     /**
      * Replaced by its cleaned form in onCreate when present; stays null when the extra is missing
-     * and the title view keeps its layout text.
+     * and the title view keeps its layout text. Also labels whatever is shared.
      */
     private String trackName;
 
@@ -63,6 +65,21 @@
      */
     private String cleanTitle(String s) {
         return s.replaceAll("\\(.*\\)", "").replaceAll("-", " ").trim();
+    }
+
+    /**
+     * Builds the text handed to the share intent. The full text gets the cleaned track name as a
+     * heading; a copied excerpt keeps its words first and is followed by the track name. Without
+     * a usable track name the body is returned unchanged.
+     */
+    private String buildShareText(String body, boolean excerpt) {
+        if (TextUtils.isEmpty(trackName)) {
+            return body;
+        }
+        if (excerpt) {
+            return body + "\n\n- " + trackName;
+        }
+        return trackName + "\n\n" + body;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -123,12 +140,14 @@
                 @Override
                 public void onClick(View v) {
                     String clipString = null;
+                    boolean excerpt = false;
 
                     // prefer the text the user copied while the screen was open
                     if (clipListener != null && !TextUtils.isEmpty(clipString = clipListener.getClipText())) {
                         // Clearing both the system clip and the stored copy makes the next share
                         // fall back to the full text unless something new is copied.
                         clipListener.clearClip();
+                        excerpt = true;
                     } else {
                         clipString = text;
                     }
@@ -136,7 +155,11 @@
                     Log.i("DialogActivity", clipString);
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, clipString);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(clipString, excerpt));
+                    // Mail-like targets take the track name as the subject line.
+                    if (!TextUtils.isEmpty(trackName)) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, trackName);
+                    }
                     // Wrapping the send intent in a chooser shows the app picker each time instead
                     // of a remembered default.
                     startActivity(Intent.createChooser(shareIntent, ""));
